The word-collection and word-mastery endpoints each spell out their full path prefix by hand in every annotation. If one copy is changed or mistyped, the calls silently drift apart. Each shared prefix should be written once, and every resulting URL must stay the same.

Today the interface declares every Retrofit route as a complete literal. Two calls share the prefix "api/word-collection/": extractWordsFromText and batchImportFromText. Two more share "api/word-mastery/": getMonthlyProgress and setMonthlyGoal. The prefix is the part most likely to change if the server moves a group of endpoints, and nothing ties the copies together. A typo in one of them, for example "api/word-colection/", would still compile and would only show up as a 404 at runtime.

I want each group's prefix in one place. Java annotation values accept compile-time constant expressions, so an interface constant concatenated with the endpoint suffix is still a legal annotation argument. Interface fields are implicitly public static final, which fits the file's plain style and needs no new imports. Retrofit only proxies the interface's methods and ignores its fields, so the annotations resolve exactly as before. I considered deriving the path in a base-URL setting, but the Retrofit instance is built elsewhere and is shared with other APIs. I also considered collapsing the routes into one parameterised path, but that changes the protocol. The constants are the smallest change that removes the duplication. The single-use paths "api/word-book/user/books" and "api/short-videos/word-collections" have no repetition and stay as literals.

The constants keep the trailing slash, so each concatenation needs only the bare suffix. With that, WORD_COLLECTION_PATH + "extract-from-text" yields "api/word-collection/extract-from-text", which matches the current literal. WORD_MASTERY_PATH + "monthly-goal" yields "api/word-mastery/monthly-goal", the same as today's @PUT value. The query parameters, request bodies and return types are untouched. The repository's calls to getMonthlyProgress(yearMonth) and setMonthlyGoal(...) therefore keep compiling and hit the same endpoints. The new constants are added public names, but nothing existing is renamed.

A test worth having builds the interface against a mock server and asserts the request paths of all four affected calls. For example, getMonthlyProgress("2024-05") should request "api/word-mastery/monthly-progress?yearMonth=2024-05", both before and after the change.

@@ -31,13 +31,19 @@
 
 public interface WordCollectionApi{
 
-    @POST("api/word-collection/extract-from-text")
+    /** Path prefix shared by the word-collection endpoints. */
+    String WORD_COLLECTION_PATH = "api/word-collection/";
+
+    /** Path prefix shared by the word-mastery endpoints. */
+    String WORD_MASTERY_PATH = "api/word-mastery/";
+
+    @POST(WORD_COLLECTION_PATH + "extract-from-text")
     Object extractWordsFromText(
             @Body ExtractFromTextRequest request,
             Continuation<? super Response<BaseResponse<WordExtractDto>>> cont
     );
 
-    @POST("api/word-collection/batch-from-text")
+    @POST(WORD_COLLECTION_PATH + "batch-from-text")
     Object batchImportFromText(
             @Body BatchFromTextRequest request,
             Continuation<? super Response<BaseResponse<BatchImportResultDto>>> cont
@@ -62,7 +68,7 @@
     /**
      * yearMonth is sent as a query string as given, and a null value leaves the parameter out.
      */
-    @GET("api/word-mastery/monthly-progress")
+    @GET(WORD_MASTERY_PATH + "monthly-progress")
     Object getMonthlyProgress(
             @Query("yearMonth") String yearMonth,
             Continuation<? super Response<BaseResponse<MonthlyProgressDto>>> continuation
@@ -72,7 +78,7 @@
      * PUT with a JSON body; the reply's data is an untyped JsonElement that the caller must
      * interpret.
      */
-    @PUT("api/word-mastery/monthly-goal")
+    @PUT(WORD_MASTERY_PATH + "monthly-goal")
     Object setMonthlyGoal(
             @Body MonthlyGoalRequest request,
             Continuation<? super Response<BaseResponse<JsonElement>>> continuation
